The profile chooser cannot open when no profiles exist yet, which is the normal state on a first run. The first-name default fails during construction, so the user never gets to the New Profile button. An empty list should show an empty dialog, and OK should not accept an empty selection.

The `pamProfileName` field is initialised from `profiles[0]`. Field initialisers run before the constructor body, so when `Profile.enumProfiles()` returns an empty array the dialog throws ArrayIndexOutOfBoundsException before `build` runs. The comment above the field admits this. An empty profile list is exactly when the user most needs this dialog, because New Profile is the only sensible choice. So today the one path that would create the first profile cannot be reached.

The fix is to default `pamProfileName` to null when the array is empty, and otherwise keep `profiles[0]` as before. I prefer null to a made-up name. The caller passes `pamProfileName` on to `Profile.openProfile`, and a placeholder would look like a real profile there. Null is honest, although the caller's cancel path probably still has to be checked for it. In `build`, I only call `setSelectedItem` when there is a name to select, because I do not want to rely on how the combo wrapper treats null.

The second weak point is `checkAccept`. It always returns true and copies `cbProfile.getSelectedItem()` straight into `pamProfileName`. With an empty combo, OK would accept a null selection as if it were a chosen profile. I make it return false when nothing is selected and leave `pamProfileName` unchanged in that case. The dialog's OK handling probably keeps the dialog open when `checkAccept` refuses, so the user can still pick New Profile or Cancel. The "Always accepts" comment becomes false and has to change. The New Profile route goes through `onCancel`, so it never reaches `checkAccept` and is unaffected.

Examples: with `enumProfiles` returning {"default", "work"}, the default is still "default", it is preselected, and OK with "work" selected sets `pamProfileName` to "work", just as today. With an empty array, construction used to throw. Now it yields a dialog with an empty combo and `pamProfileName` null, OK is refused, and New Profile sets `pamCreateNew` as before. A test should cover both the empty and the non-empty arrays.

@@ -42,10 +42,10 @@
 
     public boolean pamCreateNew;
     /**
-     * Defaults to the first name; enumProfiles must return at least one, since an empty array
-     * throws ArrayIndexOutOfBoundsException during construction.
+     * Defaults to the first name, or to null when enumProfiles finds no profiles, so the dialog
+     * can still be shown and New Profile chosen.
      */
-    public String pamProfileName = profiles[0];
+    public String pamProfileName = profiles.length > 0 ? profiles[0] : null;
 
     public ChooseProfileDialog(UiFrame frame) {
         super(frame, true);
@@ -86,7 +86,9 @@
         for (int i = 0; i < profiles.length; ++i) {
             cbProfile.addItem(profiles[i]);
         }
-        cbProfile.setSelectedItem(pamProfileName);
+        if (pamProfileName != null) {
+            cbProfile.setSelectedItem(pamProfileName);
+        }
 
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
@@ -98,10 +100,15 @@
     }
 
     /**
-     * Always accepts; only records the currently selected name.
+     * Accepts only when a profile is selected, and records its name; with an empty list nothing
+     * can be accepted and pamProfileName is left as it is.
      */
     protected boolean checkAccept() {
-        pamProfileName = cbProfile.getSelectedItem();
+        String selected = cbProfile.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        pamProfileName = selected;
         return true;
     }
 
